The guide's subject picker loses track of what the user chose. The selection is stored only as a row index. When the subject list is replaced, that index stays as it was, so it can point past the end of the new list or at a different subject. Callers then read a wrong or out-of-range position.

The selection should follow the chosen subject across list replacements, and be cleared when that subject is gone. Callers should be able to read the chosen subject directly. They should also be able to preselect a row, for example to restore an earlier choice.

The adapter keeps its single choice as a bare index in mSelectedPos and hands it out through getSelectedPos. Nothing ties that index to a subject. setDataSource swaps mList for the new reference and touches nothing else. A user who picked the third subject keeps mSelectedPos at 2 whatever the new list holds.

Two examples show the effect. Take the list [A, B, C] and tap C, so mSelectedPos is 2. If setDataSource([A, B]) follows, getSelectedPos still returns 2. After the caller refreshes, no row shows as checked. A caller that indexes its subject list with that value goes out of bounds. Now take [A, B, C] with B tapped, so the index is 1, and replace it with [X, A, B]. Index 1 now names A, and A is the row drawn as checked. Under the new code the first case gives -1, because C is no longer in the list. The second case gives 2, because B is found at its new index.

The fix is to carry the selection over by identity when the list is replaced. The only field of the entity this adapter already reads is getSubjectName, and it is the label the user picked by, so I match on it. Before swapping the list I look up the selected bean and then search the new list for the same name. The first match becomes the new mSelectedPos, and no match gives -1. I compare with TextUtils.equals so that a null name does not throw, which needs one new import. Subject names are probably unique within this list. If they are not, the first row with the same name wins, which is still a subject the user would recognise as their choice.

setDataSource should still not call any notify method. Its comment says the shown rows change only when the caller refreshes, and the fragment probably relies on doing that itself. Adding a notify there would change that contract, so I only correct mSelectedPos and extend the comment to describe the carry-over. When the caller does refresh, every row takes a full bind. The checked state is then read from the corrected index.

The click handler has a related flaw. It closes over the position argument of the bind call and compares and stores that value. Suppose the caller reports structural changes with anything finer than a full refresh. A row that was not rebound then carries a stale position, and the tap records the wrong index. I read contact.getAdapterPosition() at click time instead, and ignore the click when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The position parameter then no longer has to be final.

Selection changes should go through one private method, so that taps and the new public setter behave the same way. The method does nothing if the target is already selected. That keeps today's behaviour, where tapping the checked row does nothing and there is no deselect on tap. Otherwise it writes mSelectedPos first and then sends notifyItemChanged(pos, 0) to the old row and to the new row. The payload overload rebinds both against the new value.

Today the handler sets the tapped checkbox directly and notifies only the old row. It relies on the later layout pass seeing the updated index, as the inline comment explains. Routing the new row through the same payload path removes that special case and the comment that depends on it. It also means any bind of any row derives the checkbox solely from mSelectedPos, with nothing set by hand.

The old-row notify needs a bound check. If the caller mutated the list in place and it shrank, oldPos may be past the end. Sending a change for a row that no longer exists is at best a no-op and at worst an inconsistency in RecyclerView. So I notify the old row only when oldPos is at least 0 and below getItemCount().

Since both branches set the checkbox the same way, the bind body becomes smaller. An empty payload list still means a full bind and sets the subject name. After that the checkbox is always set to whether mSelectedPos equals the bound position. The duplicated if/else in both branches goes away. The comment about the two payload cases stays accurate.

For callers I add two public members. setSelectedPos lets a screen restore a saved index or preselect a subject. It accepts -1 to clear the selection and ignores anything below -1 or at or beyond getItemCount(), so a stale saved value cannot corrupt the state. getSelectedItem returns the bean behind the current index, or null when nothing is selected or the index is out of range. Callers that want the subject then no longer index their own list with a number that may be stale. getSelectedPos keeps its name and meaning, and the existing uses of the constructor, setDataSource and getSelectedPos compile unchanged.

The in-place mutation case deserves an explicit note. If the caller clears and refills the same list object and passes it back, the old subject is already gone when setDataSource runs. getSelectedItem then returns whatever now sits at the old index, or null if the list got shorter. The selection stays on that slot or is cleared, which is no worse than today. A null list passed in keeps failing later in getItemCount as it does now. The name lookup checks for a null list so that it does not fail earlier.

The file header describes the old click behaviour and lists only getSelectedPos, so I rewrite it to cover the new readers and the setter, the carry-over on replacement and the two-row payload update. The comment on the empty plain onBindViewHolder stays true and stays untouched.

Tests should pin down these points. After selecting index 2 of [A, B, C], replacing with [A, B] gives getSelectedPos of -1 and a null getSelectedItem. With B selected, replacing with [X, A, B] gives 2. setSelectedPos(5) on a three-item list changes nothing, and setSelectedPos(-1) clears the selection. Tapping a row and then another produces change notifications with payload 0 for exactly the old and new positions. Tapping the selected row again produces none.

@@ -1,14 +1,17 @@
 /*
  * Backs a single-choice subject list in which each row shows a name and a checkbox. At most one
- * position is recorded as selected, in mSelectedPos, and callers read it back through
- * getSelectedPos. All binding happens in the payload overload of onBindViewHolder. A click checks
- * the tapped row and sends a payload update to the previously selected row, so only that row's
- * checkbox is redrawn.
+ * position is recorded as selected, in mSelectedPos. Callers read it back through getSelectedPos
+ * or getSelectedItem and can set it through setSelectedPos. Replacing the data source keeps the
+ * selected subject selected if it is still in the new list, and clears the selection otherwise.
+ * All binding happens in the payload overload of onBindViewHolder. A click moves the selection to
+ * the tapped row and sends payload updates to the old and new rows, so only their checkboxes are
+ * redrawn.
  */
 package com.talrivel.shanda.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,31 @@
 
     /**
      * Replaces the list reference without calling any notify method, so the shown rows change only
-     * when the caller refreshes the adapter.
+     * when the caller refreshes the adapter. The current selection is carried over to the new list
+     * by subject name; if that subject is no longer present the selection is cleared, so
+     * getSelectedPos never points past the end of the list or at a different subject.
      */
     public void setDataSource(List<AllSubjectEntity.EntityBean> list) {
+        AllSubjectEntity.EntityBean selected = getSelectedItem();
         this.mList = list;
+        mSelectedPos = indexOfSubject(selected);
+    }
+
+    /**
+     * Returns the index in mList of the first row whose subject name matches the given bean, or -1
+     * if the bean is null or no row matches.
+     */
+    private int indexOfSubject(AllSubjectEntity.EntityBean bean) {
+        if (bean == null || mList == null) {
+            return -1;
+        }
+        String name = bean.getSubjectName();
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         final ContactHolder contact = (ContactHolder) holder;
 
         // An empty payload means a full bind of name and checkbox. A payload from
@@ -67,37 +91,17 @@
         if (payloads.isEmpty()) {
             String nameStr = mList.get(position).getSubjectName();
             contact.subjectName.setText(nameStr);
-            if (mSelectedPos == position) {
-                contact.checkBox.setChecked(true);
-            } else {
-                contact.checkBox.setChecked(false);
-            }
-        } else {
-            if (mSelectedPos == position) {
-                contact.checkBox.setChecked(true);
-            } else {
-                contact.checkBox.setChecked(false);
-            }
         }
+        contact.checkBox.setChecked(mSelectedPos == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //当前holder并不是记录的上次选中的holder，更新当前holder所选状态
-                if (mSelectedPos != position) {
-                    contact.checkBox.setChecked(true);//更新当前被选中的item
-                    //释放之前的选择
-                    if (mSelectedPos != -1) {
-                        // Payload 0 makes the old row rebind through the else branch. That rebind
-                        // runs on a later layout pass, after mSelectedPos is updated below, so the
-                        // old row ends up unchecked.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-
-                    //记录当前被选中的索引,以便下次刷新使用
-                    mSelectedPos = position;
-
-
+                // Read the position at click time: the bound position goes stale once rows are
+                // inserted, removed or moved without this row being rebound.
+                int clickedPos = contact.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPos);
                 }
             }
         });
@@ -110,6 +114,48 @@
 
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Selects the row at pos, for example to restore a choice made earlier. -1 clears the
+     * selection; any other value outside the list is ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < -1 || pos >= getItemCount()) {
+            return;
+        }
+        selectPosition(pos);
+    }
+
+    /**
+     * Returns the subject of the selected row, or null when nothing is selected.
+     */
+    public AllSubjectEntity.EntityBean getSelectedItem() {
+        if (mSelectedPos < 0 || mList == null || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    /**
+     * Moves the selection to pos and sends a payload update to the old and the new row, so only
+     * their checkboxes are redrawn. mSelectedPos is updated before either notify, so both rows
+     * rebind against the new value. Selecting the already selected row does nothing.
+     */
+    private void selectPosition(int pos) {
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        //记录当前被选中的索引,以便下次刷新使用
+        mSelectedPos = pos;
+        //释放之前的选择
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, 0);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos, 0);
+        }
     }
 
     @Override
